The exchange rate field lists the inputs it depends on by hand, in three places. computeValue reads them, attachListeners subscribes to them and detachListeners unsubscribes from them. Adding or renaming an input means touching all three, and nothing keeps them in step.

The rule for picking the reference date is also hard to follow. It is split across two value-type branches that repeat each other, plus a trailing override, all inside computeValue.

I want the set of watched inputs declared once and the date rule stated in one place. Every computed rate and every subscription must stay exactly as it is today.

Today computeValue does several jobs in one method. It reads the two flags WV0_BAusKursliste and WV0_BKlIup from the parent form and returns 1 if either is non-zero. It reads the category and value type. It returns 1 for a home-currency entry. It works out a reference date and then asks the currency service for the rate. Each listener method repeats the names of the inputs: five on the parent form (the two flags, WV0_NKategorie, WV0_NWertart, WV0_NWaehrung) and two on this form (WE0_DtZinstermin, WE0_DtZahlbar).

The weakness is that these names are written out three times with nothing tying the copies together. If someone later makes the rate depend on another field, they have to remember to subscribe and unsubscribe as well. If they miss one, the rate stops recomputing, or a stale listener stays attached after detach. The listener bodies are seven near-identical lines in attachListeners and seven near-identical if-blocks in detachListeners. That is exactly where such a slip would go unnoticed.

The date selection has a similar awkwardness. In both value-type branches, BONDS gets the same result, WE0_DtZinstermin. The branch only makes a difference for SHARES. After that, a separate SHARES_DA1 check overrides the result regardless of value type. `new Double(category).intValue()` appears five times. A reader has to trace all of this to see the actual rule:
- BONDS always uses Zinstermin.
- SHARES uses Zinstermin unless the value type is 2, in which case it uses Zahlbar, and only when Zahlbar is entered.
- SHARES_DA1 uses Zahlbar when it is entered.
- Everything else gets null.

For the inputs, I declare the names once as two static arrays: one for parent-form fields and one for this form's fields. The split follows how they are reached. The first set goes through `getForm().getParentForm().findField`, the second through `getField`. Both listener methods then loop over these arrays.

I keep the array order identical to today's line order, so listeners are added and removed in the same sequence. If the form framework notifies listeners in registration order, nothing shifts. attachListeners keeps its current lack of a null check. detachListeners keeps its per-field null check, calling findField twice per name as it does now. I am not changing that asymmetry here, because this task is about structure, not guarding.

I do not hold the looked-up field in a local variable. The file never names the field type returned by findField or getField, and I would rather not guess it. Calling the lookup twice in detach mirrors the existing code exactly.

For the date rule, I move the selection into a private method that takes the category as an int and the value type as a double, and returns the DateValue or null. computeValue then declares its date in one line at the point of use. That makes the `DateValue date = null;` at the top of computeValue redundant, so it goes.

Inside the new method I write the rule per category rather than per value type. The BONDS case sets Zinstermin unconditionally. The SHARES case sets Zinstermin when the value type is not 2, and otherwise sets Zahlbar only if that field is entered. A final SHARES_DA1 check sets Zahlbar only if entered, and it still comes last. The value-type test stays `valueType != 2` against the same double, so the comparison is exactly the original `valueType == 2` inverted.

I considered a switch on the category. The HitKind members are compared with an int today, so they are probably int constants. I cannot be sure they are compile-time constants, and if they are not, a switch would not compile.

Plain if statements also keep one more property of the original: each check is independent and later ones overwrite earlier ones. An else-if chain would only be equivalent if the constants are distinct. They almost certainly are, but keeping separate ifs in the original order makes equivalence obvious without relying on that.

I also keep the order of the getDateValue and isEntered calls the same as today for each path. If reading a date has side effects on the form, which is unlikely, they still happen in the same cases.

I keep the truncation as `new Double(category).intValue()` at the single call site, so the int passed in is exactly what each comparison used before. Because the conversion happens once instead of five times, a reader no longer has to check that all five copies agree.

The rest of computeValue stays as it is:
- the flag checks and the home-currency check;
- the hasValue check on WV0_NWaehrung;
- the currency lookup with the `(int)` cast;
- setDefault(getConstant()) in both tail branches;
- the 0 result when date or currency is missing.

I move the comment describing the value-type rule into the new method's doc comment and reword it to describe the per-category form. A short comment at the call site points to it. The comment explaining the "A lookup needs both a date and a currency" case still stands next to code that does what it says.

Two worked examples. First, category SHARES with value type 2 and WE0_DtZahlbar not entered. Today the value-type-2 branch leaves date null, the SHARES_DA1 check does not apply, and the lookup condition fails, so the result is 0 after setDefault. Under the new method, the SHARES case takes the "value type is 2" path, finds Zahlbar not entered and leaves date null, so computeValue returns 0 the same way.

Second, category BONDS with value type 1. Today the else branch sets Zinstermin. The new method sets Zinstermin in the BONDS case regardless of value type. With a non-home currency entered, both versions pass that date to getConvertedRate.

A category that is SHARES_DA1 with Zahlbar entered gets Zahlbar under both versions, for any value type.

Nothing a caller relies on changes. The constructor and the public methods keep their signatures, and the form that constructs the field does so with the no-argument constructor, as before. The new static arrays and the date method are private. validate is untouched.

A test should pin down the date choice for each combination: BONDS, SHARES, SHARES_DA1 and one other category, each with value type 2 and a different value type, and each with WE0_DtZahlbar entered and not entered. The expected date is the one the old branches would give.

A second test should check that attaching registers the field as a listener on all seven inputs, and detaching removes it from all seven. Detaching should also tolerate a parent or own field that findField or getField no longer returns.

@@ -17,6 +17,14 @@
 
 public class ExchangeRateField extends NumberField implements ValueListener {
 
+    /** Fields of the parent form that the rate depends on, in subscription order. */
+    private static final String[] PARENT_SOURCE_FIELDS = {
+        "WV0_BAusKursliste", "WV0_BKlIup", "WV0_NKategorie", "WV0_NWertart", "WV0_NWaehrung"
+    };
+
+    /** Date fields of this form that the reference date is taken from, in subscription order. */
+    private static final String[] OWN_SOURCE_FIELDS = { "WE0_DtZinstermin", "WE0_DtZahlbar" };
+
     public ExchangeRateField() {
         super();
 
@@ -28,7 +36,6 @@
     }
 
     public double computeValue() {
-        DateValue date = null;
         // The flags are read as doubles, so any non-zero value counts as set.
         double isFromKursliste = getForm().getParentForm().readDouble("WV0_BAusKursliste");
         double isIup = getForm().getParentForm().readDouble("WV0_BKlIup");
@@ -46,35 +53,8 @@
             return 1.00d;
         }
 
-        // For value type 2, bonds use WE0_DtZinstermin and shares use WE0_DtZahlbar only if it is
-        // entered; for any other value type both use WE0_DtZinstermin. Any other category leaves
-        // the date null here.
-        if (valueType == 2) {
-            if (new Double(category).intValue() == HitKind.BONDS) {
-                date = getDateValue("WE0_DtZinstermin");
-            }
-
-            if (new Double(category).intValue() == HitKind.SHARES) {
-                if (getField("WE0_DtZahlbar").isEntered()) {
-                    date = getDateValue("WE0_DtZahlbar");
-                }
-            }
-        } else {
-            if (new Double(category).intValue() == HitKind.BONDS) {
-                date = getDateValue("WE0_DtZinstermin");
-            }
-
-            if (new Double(category).intValue() == HitKind.SHARES) {
-                date = getDateValue("WE0_DtZinstermin");
-            }
-        }
-        // Applied after the value-type branch, whatever the value type; a SHARES_DA1 entry with no
-        // entered WE0_DtZahlbar keeps the date null.
-        if (new Double(category).intValue() == HitKind.SHARES_DA1) {
-            if (getField("WE0_DtZahlbar").isEntered()) {
-                date = getDateValue("WE0_DtZahlbar");
-            }
-        }
+        // The reference date depends on category and value type; see selectReferenceDate.
+        DateValue date = selectReferenceDate(new Double(category).intValue(), valueType);
 
         // A lookup needs both a date and a currency, otherwise the result is 0; e.g. category
         // SHARES, value type 2 and no payable date gives a null date and returns 0.
@@ -91,6 +71,36 @@
             setDefault(getConstant());
             return 0.00d;
         }
+    }
+
+    /**
+     * Picks the date the rate is looked up on. Bonds always use WE0_DtZinstermin. Shares use
+     * WE0_DtZinstermin unless the value type is 2, in which case they use WE0_DtZahlbar only if
+     * it is entered. SHARES_DA1 is checked last, whatever the value type, and uses WE0_DtZahlbar
+     * only if it is entered. Any other category, or a missing payable date, gives null.
+     */
+    private DateValue selectReferenceDate(int category, double valueType) {
+        DateValue date = null;
+
+        if (category == HitKind.BONDS) {
+            date = getDateValue("WE0_DtZinstermin");
+        }
+
+        if (category == HitKind.SHARES) {
+            if (valueType != 2) {
+                date = getDateValue("WE0_DtZinstermin");
+            } else if (getField("WE0_DtZahlbar").isEntered()) {
+                date = getDateValue("WE0_DtZahlbar");
+            }
+        }
+
+        if (category == HitKind.SHARES_DA1) {
+            if (getField("WE0_DtZahlbar").isEntered()) {
+                date = getDateValue("WE0_DtZahlbar");
+            }
+        }
+
+        return date;
     }
 
 
@@ -113,38 +123,26 @@
 
     public void attachListeners() {
         super.attachListeners();
-        getForm().getParentForm().findField("WV0_BAusKursliste").addListener(this);
-        getForm().getParentForm().findField("WV0_BKlIup").addListener(this);
-        getForm().getParentForm().findField("WV0_NKategorie").addListener(this);
-        getForm().getParentForm().findField("WV0_NWertart").addListener(this);
-        getForm().getParentForm().findField("WV0_NWaehrung").addListener(this);
-        getField("WE0_DtZinstermin").addListener(this);
-        getField("WE0_DtZahlbar").addListener(this);
+        for (String name : PARENT_SOURCE_FIELDS) {
+            getForm().getParentForm().findField(name).addListener(this);
+        }
+        for (String name : OWN_SOURCE_FIELDS) {
+            getField(name).addListener(this);
+        }
     }
 
     public void detachListeners() {
         super.detachListeners();
 
-        if (getForm().getParentForm().findField("WV0_BAusKursliste") != null) {
-            getForm().getParentForm().findField("WV0_BAusKursliste").removeListener(this);
+        for (String name : PARENT_SOURCE_FIELDS) {
+            if (getForm().getParentForm().findField(name) != null) {
+                getForm().getParentForm().findField(name).removeListener(this);
+            }
         }
-        if (getForm().getParentForm().findField("WV0_BKlIup") != null) {
-            getForm().getParentForm().findField("WV0_BKlIup").removeListener(this);
-        }
-        if (getForm().getParentForm().findField("WV0_NKategorie") != null) {
-            getForm().getParentForm().findField("WV0_NKategorie").removeListener(this);
-        }
-        if (getForm().getParentForm().findField("WV0_NWertart") != null) {
-            getForm().getParentForm().findField("WV0_NWertart").removeListener(this);
-        }
-        if (getForm().getParentForm().findField("WV0_NWaehrung") != null) {
-            getForm().getParentForm().findField("WV0_NWaehrung").removeListener(this);
-        }
-        if (getField("WE0_DtZinstermin") != null) {
-            getField("WE0_DtZinstermin").removeListener(this);
-        }
-        if (getField("WE0_DtZahlbar") != null) {
-            getField("WE0_DtZahlbar").removeListener(this);
+        for (String name : OWN_SOURCE_FIELDS) {
+            if (getField(name) != null) {
+                getField(name).removeListener(this);
+            }
         }
     }
 
